While the high-score panel is open, only some of the buttons underneath are switched off. Play, High Score, How to Play, the option toggle and the sound toggle stop responding. Several others still react to taps: choose level, more apps, more games, the rate button and the effect toggle. A tap on choose level can push the level screen while the panel is still marked as open. A tap on the effect toggle flips the effect mute even though its neighbour, the sound toggle, is dead.

Opening the panel should block every button of the main menu and the option panel. Closing it, by the back button or by the device back key, should restore exactly the same set.

selHightScore sets `isClickOnHighScore` on the activity and rebuilds the score label. It shows the panel and then disables btPlay, btHightScore, btHowToPlay, btOption and btSound. Its own comment says this is so taps do not reach the menu underneath. selBack and deviceBackPressFromHome undo it by re-enabling those same five items. The two methods carry identical copies of that block, and a comment warns that they must stay in step.

The list of five is incomplete. The main menu also holds btn_select_level, btn_MoreApps, btn_MoreGames and btRate, and none of these is touched. btn_select_level and btRate are not even fields. They are locals in the constructor, so the open and close code could not reach them today. In the option panel, btSound is disabled but btEffect, which sits right beside it, is not.

Take a tap on choose level while the panel is open. Today selectLevel runs: it plays the click, sets `isLevelSelected` to true and pushes SelectLevelLayer. Meanwhile `isClickOnHighScore` stays true because selBack never ran. A tap on the effect toggle flips `GameDoc.m_bEffectMute` and its image, while the sound toggle next to it ignores taps. After the change, both taps land on disabled items and nothing happens until the panel is closed.

To fix it, I promote btn_select_level and btRate to package-level fields, declared next to the other main-menu items. The constructor then assigns them instead of declaring locals. Their images, anchors, positions, callback names and place in the CCMenu stay exactly as they are. Only the variable's scope changes.

The enable and disable code has already drifted once. It is also copied into three places that must agree: selHightScore, selBack and deviceBackPressFromHome. So I gather it into one private method that takes the wanted state and sets it on all ten items: btPlay, btHightScore, btHowToPlay, btn_select_level, btn_MoreApps, btn_MoreGames, btRate, btOption, btSound and btEffect. selHightScore calls it with false, and the two closing paths call it with true. This keeps the two back paths in step for the enabled set by construction. I keep their other steps as they are, so the click sound, the flag reset, hiding the panel and disabling btBack do not change. An alternative is to extend each of the three blocks by hand, but that keeps three lists that can diverge again. Another is to have deviceBackPressFromHome call selBack, which would change a public entry point more than this task needs.

The helper is private and is never named in a menu item, so the rule about handler methods does not apply to it. No handler's name, visibility or signature changes. Callers that build a MenuLayer or call deviceBackPressFromHome keep working unchanged.

Some things stay untouched on purpose. btBack is still enabled only while the panel is up, by the existing lines around the calls. The top row holding game center, leaderboard, achievements and share lives in a separate menu at z-order 1 at the top of the screen. I leave that row alone, because the task concerns the main menu and the option panel. Disabling a toggle does not change its selected index, so btSound and btEffect keep showing the saved mute state while disabled. The two javadocs, "disables the main buttons" and "re-enables the buttons that selHightScore disabled", stay accurate and need no rewording.

A test should open the panel through selHightScore and check that all ten items report disabled while btBack is enabled. It should then call selBack and check the reverse. It should repeat that with deviceBackPressFromHome to show both closing paths restore the same set. One assertion should also cover btEffect's selected index, which must still match `GameDoc.m_bEffectMute` after a full open and close cycle.

@@ -21,6 +21,7 @@
 public class MenuLayer extends CCLayer
 {
 	CCMenuItemImage		btPlay, btHightScore, btHowToPlay, btn_MoreGames, btn_MoreApps;
+	CCMenuItemImage		btn_select_level, btRate;
 	CCMenuItemToggle	btOption, btSound, btEffect;
 	CCLabel				lbHighScore;
 	CCMenuItemImage		btBack;
@@ -66,11 +67,11 @@
 		btn_MoreGames.setAnchorPoint(0.f, 1.f);
 		Macros.LOCATE_NODE_RATIO(btn_MoreGames, 0.5f, 0.2f);
 		
-		CCMenuItemImage		btn_select_level = CCMenuItemImage.item("buttons/choose-level.png", "buttons/choose-level2.png", this, "selectLevel");
+		btn_select_level = CCMenuItemImage.item("buttons/choose-level.png", "buttons/choose-level2.png", this, "selectLevel");
 		btn_select_level.setAnchorPoint(0.f, 1.f);
 		Macros.LOCATE_NODE_RATIO(btn_select_level, 0.5f, 0.4f);
 		
-		CCMenuItemImage		 btRate = CCMenuItemImage.item("social-in.png", "social-in.png", this, "rateApp");
+		btRate = CCMenuItemImage.item("social-in.png", "social-in.png", this, "rateApp");
 		btRate.setAnchorPoint(0.f, 1.f);
 		Macros.LOCATE_NODE(btRate, 0.f, 0.f+55);
 		
@@ -200,12 +201,7 @@
 		
 		((DinoMatchandPop) DinoMatchandPop.getMainActivity()).isClickOnHighScore = false;
 		highScore.setVisible(false);
-		btPlay.setIsEnabled(true);
-		btHightScore.setIsEnabled(true);
-		btHowToPlay.setIsEnabled(true);
-		
-		btOption.setIsEnabled(true);
-		btSound.setIsEnabled(true);
+		setMainButtonsEnabled(true);
 		
 		btBack.setIsEnabled(false);
 	}
@@ -220,14 +216,28 @@
 		
 		((DinoMatchandPop) DinoMatchandPop.getMainActivity()).isClickOnHighScore = false;
 		highScore.setVisible(false);
-		btPlay.setIsEnabled(true);
-		btHightScore.setIsEnabled(true);
-		btHowToPlay.setIsEnabled(true);
-		
-		btOption.setIsEnabled(true);
-		btSound.setIsEnabled(true);
+		setMainButtonsEnabled(true);
 		
 		btBack.setIsEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables every main menu and option panel button that the high-score panel
+	 * blocks, so opening and closing the panel always touch the same set.
+	 */
+	private void setMainButtonsEnabled(boolean enabled)
+	{
+		btPlay.setIsEnabled(enabled);
+		btHightScore.setIsEnabled(enabled);
+		btHowToPlay.setIsEnabled(enabled);
+		btn_select_level.setIsEnabled(enabled);
+		btn_MoreApps.setIsEnabled(enabled);
+		btn_MoreGames.setIsEnabled(enabled);
+		btRate.setIsEnabled(enabled);
+		
+		btOption.setIsEnabled(enabled);
+		btSound.setIsEnabled(enabled);
+		btEffect.setIsEnabled(enabled);
 	}
 	
 	public void selOption(Object sender)
@@ -364,12 +374,7 @@
 		btBack.setVisible(true);
 		highScore.setVisible(true);
 		
-		btPlay.setIsEnabled(false);
-		btHightScore.setIsEnabled(false);
-		btHowToPlay.setIsEnabled(false);
-		
-		btOption.setIsEnabled(false);
-		btSound.setIsEnabled(false);
+		setMainButtonsEnabled(false);
 		
 		btBack.setIsEnabled(true);
 	}
